Shrinking a photo taken with the phone held upright can give a copy that lies on its side. JPEG cameras often store the pixels sideways and record the turn in the orientation tag, which the copy loses. The shrunk copy should show such rotated photos the right way up, with the size limits applied to the upright picture. Mirrored orientations, images without a turn and other formats stay as they are.

compressImage reads the stored width and height, picks a power-of-two sample size, decodes the pixels and writes them with bitmap.compress. BitmapFactory hands back the pixels of a JPEG as stored and does not act on the Exif orientation tag, and bitmap.compress writes a JPEG without that tag. A viewer that reads the tag can show the source upright, but nothing in the copy says it should be turned. The information is lost exactly here, so this is where the turn has to be applied.

I turn the pixels rather than copy the tag into the new file. A reader that ignores orientation would still get a sideways picture from a copied tag, while turned pixels with no tag are right for everyone. CaptureActivity calls this with limits of 300 by 300, and whatever takes the result there probably works on the bitmap itself. The platform's ExifInterface and Matrix are enough, so no new dependency is needed. The signature stays as it is, since callers should simply get an upright copy.

The limits need care too. The loop compares outWidth with maxWidth and outHeight with maxHeight, which are the wrong pairs once a quarter turn swaps the sides. Take a JPEG stored as 4000 by 3000 with a 90 degree tag, and limits of 600 by 900. Today the sample stops at 2, because 3000 / 4 is 750 and below 900, and the copy is 2000 by 1500 and lying down. With the sides swapped first, 3000 / 4 is 750 and 4000 / 4 is 1000, both large enough, so the sample becomes 4 and the turned copy is 750 by 1000. With square limits of 300 the sample is 8 either way, so the copy goes from 500 by 375 to 375 by 500. The loop still stops before either side would drop below its limit, so a copy may remain larger than the limits; I leave that rule alone.

I only read the tag when the decoder reports image/jpeg. For other formats, HEIF above all, the decoder may already apply the rotation on some devices, and turning again would spoil a correct picture. If the tag cannot be read, the turn counts as 0 and the image goes through as it does now, because a missing orientation is no reason to refuse a readable photo. Mirrored orientations also give 0. A file that is no image has no JPEG type, skips the tag and still ends in the "not an image" exception. Turning needs a second bitmap for a moment, but it happens after sampling, so the extra memory is that of the reduced picture.

A test on a device should use an image with differently coloured corners and check both corners and dimensions for turns of 90, 180 and 270 degrees. It should pin the non-square case above, since square limits hide a missing swap. A JPEG with no tag and a PNG should keep their present dimensions and corners.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.OpenableColumns;
 
@@ -95,21 +97,51 @@
         return last == null ? "content_" + System.currentTimeMillis() : new File(last).getName();
     }
 
-    /** A JPEG copy of the image in the cache folder, scaled down to fit within maxWidth x maxHeight. */
+    /** The clockwise turn in degrees that sets the JPEG upright, 0 when its Exif tag names none. */
+    private static int exifDegrees(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+            default: return 0;
+        }
+    }
+
+    /**
+     * A JPEG copy of the image in the cache folder, scaled down to fit within maxWidth x maxHeight.
+     * A JPEG photo stored rotated is turned upright, and the limits apply to the upright picture.
+     */
     public static File compressImage(Uri uri, Context context, int maxWidth, int maxHeight) throws IOException {
         String path = getFilePathFromUri(uri, context);
         if (path == null) throw new IOException("cannot read " + uri);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // other formats may already be turned by the decoder
+        int degrees = "image/jpeg".equals(options.outMimeType) ? exifDegrees(path) : 0;
+        boolean sideways = degrees % 180 != 0;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
+        while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) throw new IOException("not an image: " + uri);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         File out = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
